In the mouse wheel dialog's two-choice form, cancelling does not always discard what the user picked. If the terminal has no key set for a wheel direction, the abandoned choice is still there when the dialog is next shown, and pressing OK can then save it. After a cancel or a fresh show, each choice should display the terminal's key, or the session type's default key when there is none to display.

The non-ACS branch of reset asks the terminal for its wheel-up and wheel-down tokens and touches chPageUp or chPageDown only when the token is not null. With null, nothing is selected, so the control keeps whatever it last held. That is harmless the first time, when the choice probably still has the default it was built with, but it is wrong for a method whose purpose is to bring the controls back in line with the terminal. The session panel keeps one dialog in a field and calls cancel and accept on it, so a leftover selection can outlive the cancel and be saved by a later OK.

There is a second way to the same leftover. The label is built with env.getMessage from whatever token the terminal returns, with no check that the list offers that label. If it does not, select probably ignores the request, as the AWT Choice does, and the old selection stays again. Looking the token up with keyToLabel, which the six-slot form already relies on, ties the label to the entries on offer and ignores case.

Take a session whose defaults are [pf7] and [pf8], with getMouseWheelUp returning null. The user picks the entry for [pf3] and cancels. Under the present lines the null check skips the select and the [pf3] entry remains. Under the new ones there is no label for the null token, so the label of keyPageUpDefault is selected and [pf7] shows. If the terminal returns [pf5] instead, both versions select the [pf5] entry.

I could just add an else to each null check that selects the default, but that leaves the unlisted token unsolved and writes the same decision out twice. One small helper taking the choice, the terminal's token and the default covers both directions and both causes. Borrowing the six-slot form's fallback would be wrong here, since this form already has its own defaults per session type in keyPageUpDefault and keyPageDownDefault. Writing the default onto the terminal is also out: showing a dialog should not alter settings. The comment above reset says a choice changes only for a non-null token and that the label comes from the bundle; both statements stop being true, so it has to be reworded.

The visible difference for callers is confined to that leftover case: a later OK stores the default on display rather than the abandoned pick. The six-slot calls stay as they are. A test should use a terminal that returns null for both directions, change both choices, cancel, and expect the two defaults. It should also cover a listed token in a different case, which must select its own entry, and a token the list does not offer, which must give the default even after another entry was picked.

@@ -475,9 +475,24 @@
    }
 
    /**
+    * Selects the entry for key in one of the two non-ACS choices. When key is null or the list
+    * does not offer it, the entry for defaultKey is selected instead, so that an abandoned
+    * selection never stays behind.
+    */
+   private void selectKey(HChoice ch, String key, String defaultKey)
+   {
+      String label = (key != null) ? keyToLabel(key) : null;
+      if (label == null)
+      {
+         label = keyToLabel(defaultKey);
+      }
+      ch.select(label);
+   }
+
+   /**
     * The ACS form reads all six slots, using 16 and 17 as getMouseWheelOptions does. The other
-    * form changes a choice only when the terminal returns a non-null token, and it builds the
-    * label through the message bundle rather than keyToLabel.
+    * form always sets both choices, falling back to the session type's default keys when the
+    * terminal has no token that the list offers.
     */
    private void reset()
    {
@@ -494,17 +509,8 @@
            setPageOption(PAGE_UP_CTL, terminal.getMouseWheelUp(17));
            setPageOption(PAGE_DOWN_CTL, terminal.getMouseWheelDown(17));
          } else {
-           String keyPageUp = terminal.getMouseWheelUp();
-           if (keyPageUp != null)
-           {
-             chPageUp.select(env.getMessage( MESSAGE_FILE, keyPageUp));
-           }
-
-           String keyPageDown = terminal.getMouseWheelDown();
-           if (keyPageDown != null)
-           {
-              chPageDown.select(env.getMessage( MESSAGE_FILE, keyPageDown) );
-           }
+           selectKey(chPageUp, terminal.getMouseWheelUp(), keyPageUpDefault);
+           selectKey(chPageDown, terminal.getMouseWheelDown(), keyPageDownDefault);
          }
       }
    }
